When a product's volume is zero, negative or not a number, the product details still present it as a real size, units included. Such a volume should count as not given, and units should never be passed on without a usable volume, so shoppers don't see meaningless sizes.

The mapping copies product.volume and product.volumeUnits straight into the view model, each on its own. Nothing asks whether the number can be a size at all. A product with volume 0 and units "ml" therefore becomes details that claim 0.0 ml, and a product with no volume but with units keeps a unit that measures nothing. Zero is probably what the source holds for a product whose size nobody filled in, so this is a likely input, not an exotic one.

Null is already the natural way for these two properties to say that there is no value, so I want unusable volumes to end up there instead of inventing a marker. The mapping is the right place: ProductPageActivity hands the result of map directly to ProductDescriptionAdapter, and a check in the adapter would leave any other reader of the details with the bad number. Clamping negatives to zero would only trade one meaningless size for another.

The test is whether the volume is greater than zero, not whether it differs from zero. That one comparison rejects 0, negative values and NaN together, because a greater-than comparison with NaN is false. The units then follow the checked volume, not the raw one. With 0f and "ml" the present code yields 0.0 and "ml", and the new code yields null for both. With null and "ml" it yields null and "ml" today, and null for both afterwards. With 50f and "ml" both versions yield 50.0 and "ml". A valid volume without units still passes through as it is, since the amount itself is sound.

The header comment should mention the rule, because these two fields stop being plain copies. Tests should pin down 0f, a negative value, NaN, null with units, and a small positive value such as 0.5f that must survive. It still has to be checked that the adapter shows nothing odd when both values are null.

@@ -2,7 +2,8 @@
  * Builds the product-details view model from a REST Product and the user's stored preferences. The
  * factory copies most fields as they are and derives the rest: a recommendation percentage from
  * the recommended and not-recommended counts, the shop button text from the call-to-action text,
- * and liked, bookmarked and reviewed flags looked up in UserPrefs by product id.
+ * and liked, bookmarked and reviewed flags looked up in UserPrefs by product id. A volume that is
+ * not greater than zero counts as not given, and units are kept only next to a usable volume.
  */
 package com.evderia.thinkdirtyapp.model.view.product_model
 
@@ -46,14 +47,20 @@
          */
         @JvmStatic
         fun map(product: Product, userPrefs: UserPrefs): ProductDetails {
+            // No product has a size of zero, a negative size or NaN, so each of these maps to null,
+            // the same as a missing volume. The comparison is false for NaN, which drops it too.
+            val usableVolume = product.volume?.takeIf { it > 0f }
+            // Units say nothing without an amount, so they follow the checked volume.
+            val usableVolumeUnits = if (usableVolume != null) product.volumeUnits else null
+
             // bookmarksCount takes its value from product.listsCount, not from a field named after
             // bookmarks. recommendedDistribution is used twice: its counts give
             // recommendedPercentage, and the whole object is also stored for the view.
             return ProductDetails(
                     brand = product.brand,
                     name = product.name,
-                    volume = product.volume,
-                    volumeUnits = product.volumeUnits,
+                    volume = usableVolume,
+                    volumeUnits = usableVolumeUnits,
                     averageUserRating = product.averageReviewRating,
                     recommendedPercentage = ProductReviewsUtil.getRecommendationPercentage(product.recommendedDistribution.recommended_count, product.recommendedDistribution.not_recommended_count),
                     productDescription = product.description,
